The sign-in update tests cover one failed update flow, an update already in progress, and the cases where no flow should start. They do not check what happens when the flow fails more than once. They do not check that the check after a failure asks the store again rather than reusing its first answer. They also do not check that resuming sign-in without an immediate update on offer starts nothing. Those behaviours are what keep a user from being stuck in a loop or missing an update, so they should be pinned by tests.

The first test sets the store to offer an update with IMMEDIATE allowed and launches through `Start.launch()`. It expects one started-for-result intent with request code 530. It then feeds back `RESULT_CANCELED` and expects the "Update flow failed!" toast and a second flow, also with code 530. Finally it feeds back `RESULT_OK` and expects the toast count to stay at one with no further flow. That covers exactly one failure and one success. Nothing says what a second cancellation does. Nothing says whether the follow-up check reads the store's current answer or just repeats the old one.

The reason this matters lies in the test's own name: a failed flow "checks again". If the re-check really asks `AppUpdateManager` again, two things follow. Repeated cancellations should each produce their own toast and their own flow. And if the store stops offering the update between the first flow and its failure, no new flow should start. The current test cannot tell a real re-check from a blind restart, because the store's answer never changes while it runs.

I want two new cases plus a small sharpening.

The first new case cancels twice in a loop. After each cancellation it checks that the toast count equals the number of failures so far, that the latest toast reads "Update flow failed!", and that a new flow with request code 530 is queued. It then sends `RESULT_OK` and checks that the count stays at 2 and no intent remains. Under the present tests a change that showed the toast only once per launch, or restarted only once, would go unnoticed. With the loop, the second pass would see a count of 1 instead of 2, or a null flow, and fail.

The second new case launches with the immediate offer and takes the first flow. It then calls `setAppUpdateInfo` with `UPDATE_NOT_AVAILABLE` before sending `RESULT_CANCELED`. It expects the failure toast but a null next flow. Because `AppUpdateManager` keeps its info in static state, the re-check probably sees the new value. An implementation that cached the first `AppUpdateInfo` and restarted from it would queue a 530 flow here and fail. The static state is still reset by the existing `@After` step, so changing it mid-test leaks nothing.

Inside the existing first test, I also add a toast-count check right after the first cancellation. Today the count is only checked after `RESULT_OK`, so an extra toast from the cancellation would hide behind the later check. Asserting 1 at that point pins the count where the failure happens.

For the no-flow test, the in-progress test shows that `resume` is a separate trigger from `create`. The no-flow test, though, only goes through `Start.launch()`. I add a check that builds `SignIn` with `create().start().resume()` while the store offers an update without IMMEDIATE allowed, and expects no started-for-result intent. This mirrors the in-progress test but for an offer that must not trigger anything. A resume path that started a flow for any available update would then fail. I put it after the existing `UPDATE_AVAILABLE` line so it reuses that setup, and I update the comment above to mention resume.

Edge cases. Robolectric resets `ShadowToast` between tests, which the existing count assertion already relies on, so absolute counts are safe in the new tests. `getNextStartedActivityForResult` pops the queue, so each flow is read exactly once, as the existing test does. The new tests declare `throws Exception` like the others that call `Start.launch()`. `ActivityController` and `Robolectric` are already imported, so no import changes are needed.

The file's header comment says what the tests read and why the state is reset. I add a sentence there so it also mentions repeated failures and an offer withdrawn before the re-check, which keeps the description honest. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen's in-app update check. Each test sets AppUpdateManager's
  * static info before launch to choose what the store offers. The @After step resets it to no
  * update so that later tests in the same JVM see none. The tests read started-for-result intents
- * to see whether the update flow began.
+ * to see whether the update flow began. They also cover repeated failures of the flow and an
+ * offer withdrawn before the check that follows a failure.
  */
 package com.mobile.androidapprecharge;
 
@@ -49,12 +50,46 @@
         // is queued.
         signIn.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Update flow failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         flow = signIn.getNextStartedActivityForResult();
         assertEquals(530, flow.requestCode);
 
         // RESULT_OK adds no toast (the count stays at one) and no new flow.
         signIn.receiveResult(flow.intent, Activity.RESULT_OK, null);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(signIn.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachFailedFlowShowsAToastAndStartsTheFlowAgain() throws Exception {
+        // Every cancelled flow is a failure of its own: two cancellations give two toasts and two
+        // fresh flows, and only RESULT_OK ends the cycle.
+        AppUpdateManager.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
+        ShadowActivity signIn = shadowOf(Start.launch());
+        ShadowActivity.IntentForResult flow = signIn.getNextStartedActivityForResult();
+        for (int failures = 1; failures <= 2; failures++) {
+            signIn.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(failures, ShadowToast.shownToastCount());
+            assertEquals("Update flow failed!", ShadowToast.getTextOfLatestToast());
+            flow = signIn.getNextStartedActivityForResult();
+            assertEquals(530, flow.requestCode);
+        }
+        signIn.receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(signIn.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedFlowStartsNoNewFlowOnceTheOfferIsWithdrawn() throws Exception {
+        // The check after a failure asks the store again instead of reusing the first answer: if
+        // the update is no longer offered, the toast still shows but no flow is queued.
+        AppUpdateManager.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
+        ShadowActivity signIn = shadowOf(Start.launch());
+        ShadowActivity.IntentForResult flow = signIn.getNextStartedActivityForResult();
+        assertEquals(530, flow.requestCode);
+        AppUpdateManager.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE));
+        signIn.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Update flow failed!", ShadowToast.getTextOfLatestToast());
         assertNull(signIn.getNextStartedActivityForResult());
     }
 
@@ -71,9 +106,11 @@
     @Test
     public void noFlowStartsWithoutAnImmediateUpdateOffered() throws Exception {
         // Neither the default no-update answer nor an available update without IMMEDIATE allowed
-        // starts a flow.
+        // starts a flow, whether at launch or when sign-in resumes.
         assertNull(shadowOf(Start.launch()).getNextStartedActivityForResult());
         AppUpdateManager.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE));
         assertNull(shadowOf(Start.launch()).getNextStartedActivityForResult());
+        ActivityController<SignIn> controller = Robolectric.buildActivity(SignIn.class).create().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 }
